The date helper can write a full timestamp string ("yyyy-MM-dd HH:mm:ss") from a Calendar but offers no way back. Passing such a string to the existing date parsing quietly drops the time of day. Shifting it by hours or minutes therefore starts from midnight and returns only a date. There is also no counterpart to the java.sql.Date conversion for java.sql.Timestamp values. The helper should be able to parse a full timestamp string, shift it while keeping the time, and format a Timestamp. Existing date-only behaviour must stay exactly as it is.

Today the class is lopsided. `getSysTime(Calendar)` builds a "yyyy-MM-dd HH:mm:ss" string with zero-padded fields. `specifyDate(String)` and `add` only understand "yyyy-MM-dd". `specifyDate(String)` hands the text to `new SimpleDateFormat("yyyy-MM-dd").parse(date)`, and `DateFormat.parse(String)` reads from the start and does not insist on consuming the whole string. So "2026-01-05 07:08:09" parses without complaint, and the time part is simply ignored. The result is a Calendar at midnight of that day. `add` then formats with "yyyy-MM-dd", so it cannot report any time at all.

Here is a concrete case. Under the present code, `add("2026-01-05 23:30:00", Calendar.HOUR_OF_DAY, 1)` parses to 2026-01-05 00:00, adds an hour to get 01:00, and returns "2026-01-05". The caller presumably expected the next day at half past midnight. With the new parsing, shifting the same string by one hour gives "2026-01-06 00:30:00". A second case is a Timestamp for 2026-01-05 07:08:09.123. Today the only conversion is `date2dateStr`, which takes a java.sql.Date and keeps only the date. The new Timestamp conversion gives "2026-01-05 07:08:09".

I want new entry points rather than a change to `specifyDate(String)` or `add`. Callers rely on `add("2024-02-28", Calendar.DAY_OF_MONTH, 2)` returning "2024-03-01", and on "10/12/2026" throwing ParseException, so both must keep their date-only contract. Making `specifyDate` try the longer pattern first and fall back would change what existing strings mean. It would also make the return format of `add` depend on the input, which is worse. So I add `specifyTime(String)`, which parses "yyyy-MM-dd HH:mm:ss", and `addTime`, which parses with it, applies `Calendar.add` and formats with `getSysTime(Calendar)`. Reusing `getSysTime` keeps one formatter for the full format. That means the output of `addTime` is always in exactly the format `specifyTime` reads back.

Parsing stays lenient, like `specifyDate`, so the two behave alike. "2001-01-01 24:00:00" rolls to 2001-01-02 00:00:00, and "2001-02-30 10:00:00" rolls into March as the date-only parser already does. A string with only a date has no text where the hour should be, so `specifyTime` throws ParseException instead of guessing midnight. That is a useful contrast with `specifyDate` and worth a test. I use "HH" (0 to 23), matching `getSysTime`, which reads `Calendar.HOUR_OF_DAY`. The existing javadoc writes the format as "hh:mm:ss", but the code is 24-hour, so I follow the code.

The Timestamp conversion mirrors `date2dateStr`. A Timestamp is a java.util.Date, so `specifyDate(Date)` takes it, and `getSysTime(Calendar)` formats it. Milliseconds and nanoseconds are dropped because `getSysTime` stops at seconds. I note that in a comment so nobody expects a round trip to the same Timestamp.

Both parsing and formatting use the default time zone, so a string parsed and shifted comes back in the same zone. The one odd case is a local time skipped by a daylight-saving jump. Lenient parsing moves it forward, just as any lenient Calendar would. `addTime` with `Calendar.YEAR` or `Calendar.MONTH` still clamps the day the way `add` does. For example, 2001-01-31 10:00:00 plus one month becomes 2001-02-28 10:00:00, with the time carried unchanged.

A few comments need touching as well. The comment in `specifyDate(String)` should say plainly that anything after the date is ignored. `add` gets a note that sub-day offsets start from midnight and only show once they cross a day, pointing to `addTime`. The `getSysTime(Calendar)` javadoc gains a line saying its output can be parsed back with `specifyTime`. None of this changes any existing return value or exception.

Tests should pin down the following. "2026-01-05 23:30:00" plus one hour gives "2026-01-06 00:30:00", and minus 24 hours gives "2026-01-04 23:30:00". `specifyTime("2026-01-05")` throws ParseException. A Calendar formatted by `getSysTime` and parsed by `specifyTime` gives back the same fields. A Timestamp with a millisecond part formats to whole seconds. The existing `add` and `specifyDate` assertions should keep passing untouched, which confirms the date-only paths are unchanged.

@@ -164,6 +164,8 @@
 	 * @param now
 	 *            系统时间日期表示对象
 	 * @return 格式: yyyy-mm-dd hh:mm:ss(2001-01-01 00:00:00)
+	 * 
+	 * 同格式的字符串可由 specifyTime(String) 解析回 Calendar
 	 */
 	public static String getSysTime(Calendar now) {
 
@@ -256,7 +258,22 @@
 	public static Calendar specifyDate(String date) throws ParseException {
 		// SimpleDateFormat is lenient by default, so "2001-02-30" parses as 2001-03-02;
 		// ParseException comes only when the text does not match the pattern at all.
+		// Only the date is read: anything after yyyy-MM-dd, such as a time of day, is ignored.
 		return specifyDate(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+	}
+	
+	/**
+	 * 获得指定的时间
+	 * 
+	 * @param time
+	 *            固定时间格式(yyyy-MM-dd HH:mm:ss)
+	 * @return Calendar类型的日期时间
+	 * @throws ParseException 
+	 */
+	public static Calendar specifyTime(String time) throws ParseException {
+		// Same lenient parsing as specifyDate, so "2001-01-01 24:00:00" becomes 2001-01-02
+		// 00:00:00; a date without a time part throws ParseException.
+		return specifyDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time));
 	}
 	
 	/**
@@ -285,7 +302,23 @@
 		// Calendar.add carries into larger fields and clamps the day: adding 1 MONTH to 2001-01-31
 		// gives 2001-02-28.
 		cale.add(field, offset);
+		// specifyDate drops any time of day, so hour, minute or second offsets start from
+		// midnight and only show once they cross a day; addTime keeps the time.
 		return new SimpleDateFormat("yyyy-MM-dd").format(cale.getTime());
+	}
+	
+	/**
+	 * 时间字符增减
+	 * @param time 需要增减的时间字符串(yyyy-MM-dd HH:mm:ss)
+	 * @param field 日历字段(如 Calendar.HOUR_OF_DAY)
+	 * @param offset 增减值
+	 * @return 格式:yyyy-MM-dd HH:mm:ss
+	 * @throws ParseException 
+	 */
+	public static String addTime(String time, int field, int offset) throws ParseException {
+		Calendar cale = specifyTime(time);
+		cale.add(field, offset);
+		return getSysTime(cale);
 	}
 	
 	/**
@@ -298,4 +331,14 @@
 		Calendar cal = DateHelper.specifyDate(date);
 		return DateHelper.getDate(cal);
 	}
+	
+	/**
+	 * java.sql.Timestamp转化为字符时间
+	 * @param ts
+	 * @return 格式: yyyy-MM-dd HH:mm:ss
+	 */
+	public static String timestamp2timeStr(Timestamp ts) {
+		// Milliseconds and nanoseconds are dropped; getSysTime(Calendar) stops at seconds.
+		return DateHelper.getSysTime(DateHelper.specifyDate(ts));
+	}
 }
